The spike testing screen cannot actually test spikes. The selection handler reacts to a raw redraw and to three filter presets, but the menu only offers the map type and centring actions. Filtered redraws, the red overlays and the before/after toast are therefore unreachable. Each preset should be selectable from the overflow menu, labelled with its ratio threshold and time limit, so routes can be compared under each setting.

Today `onCreateOptionsMenu` adds only two items, `menu_map_layers` and `menu_map_my_location`, both always shown as actions. `onOptionsItemSelected` also handles `R.id.menu_add` and the bare ids 123, 124 and 125. The first calls `redrawMap(false)`. The other three set `MAGIC_NUMBER` and `MAX_MINUTES` and call `redrawMap(true)`. Nothing ever adds items with those ids to the menu, so none of these branches can run. The only drawing path left is the one started by `setUpMapIfNeeded`. That path executes the task with no parameters, so `params.length` is 0 and spike removal is skipped. The activity named after spike testing therefore only ever shows the unfiltered route.

The fix is to add the missing entries next to the existing ones. I want the labels to say what each preset does. Titles like "Spikes: 6x, 4 min" state the ratio threshold and the time limit directly, so whoever compares runs knows which setting produced which red overlay and toast. The raw redraw gets a plain "Raw route" entry. It reuses `R.id.menu_add`, which the handler already maps to `redrawMap(false)`. That lets a user return to the unfiltered route after trying a preset without leaving the screen.

The bare 123, 124 and 125 would now appear in two methods that must agree. I'd rather give them named constants beside the threshold fields: `MENU_SPIKES_5X`, `MENU_SPIKES_6X` and `MENU_SPIKES_4X`, keeping the same values. The case labels then use the same names as the menu entries, and the handler comment refers to them by name. I keep the numeric values rather than inventing new resource ids. The comment on `MAGIC_NUMBER` says it is set by menu items 123 to 125, and that stays true. I considered a dialog to choose arbitrary thresholds, but that is a larger feature. The three fixed presets already encode the comparison the handler was written for.

The new entries are added with plain `menu.add` and no show-as-action call. They should therefore land in the overflow, while the two icon actions stay in the bar as before. They are added before `super.onCreateOptionsMenu(menu)`, like the existing ones. That order is probably harmless even if the base activity adds items of its own, but whether it uses `menu_add` still has to be checked. The Robolectric test builds the activity with `setup()`, which probably creates the options menu. Adding four items does not change what it gets from the workout id extra. A test should pin that the menu holds items 123 to 125 and `menu_add`. It should also check that selecting 124 leaves `MAGIC_NUMBER` at 6 and `MAX_MINUTES` at 4.

For example, today a user opening the overflow finds no spike entries, and removal never runs. With the entries present, choosing "Spikes: 6x, 4 min" sets `MAGIC_NUMBER` to 6 and `MAX_MINUTES` to 4. It then clears the map and executes the task with `true`, so `removeSpikes` runs, posts the statistics toast and draws the red spike segments. Choosing "Spikes: 4x, 2 min" flags any step above four times the rolling average once the step exceeds 3 m/s and the average exceeds 0.224 m/s, and abandons spikes lasting over 120 seconds.

@@ -98,6 +98,14 @@
 	 */
 	private static int MAX_MINUTES = 3;
 
+	/**
+	 * Menu ids of the spike filtering presets; each sets MAGIC_NUMBER and MAX_MINUTES and then
+	 * redraws with filtering. The suffix is the ratio threshold the preset uses.
+	 */
+	private static final int MENU_SPIKES_5X = 123;
+	private static final int MENU_SPIKES_6X = 124;
+	private static final int MENU_SPIKES_4X = 125;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +176,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_map_layers, 0, "Map Type").setIcon(R.drawable.ic_action_map_layers), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_map_my_location, 0, "Center route").setIcon(R.drawable.ic_action_map_my_location), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Overflow entries for comparing the raw route with each spike filtering preset; the
+		// titles give the ratio threshold and the time limit.
+		menu.add(0, R.id.menu_add, 0, "Raw route");
+		menu.add(0, MENU_SPIKES_5X, 0, "Spikes: 5x, 3 min");
+		menu.add(0, MENU_SPIKES_6X, 0, "Spikes: 6x, 4 min");
+		menu.add(0, MENU_SPIKES_4X, 0, "Spikes: 4x, 2 min");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -180,23 +194,23 @@
 			case R.id.menu_map_my_location:
 				setMapCentre(null);
 				break;
-			// menu_add redraws without spike filtering, while 123, 124 and 125 set a threshold and
-			// time limit and then redraw with filtering. Example: 124 needs a step above six times
-			// the average and allows spikes up to 4 minutes.
+			// menu_add redraws without spike filtering, while the MENU_SPIKES presets set a
+			// threshold and time limit and then redraw with filtering. Example: MENU_SPIKES_6X
+			// needs a step above six times the average and allows spikes up to 4 minutes.
 			case R.id.menu_add:
 				redrawMap(false);
 				break;
-			case 123:
+			case MENU_SPIKES_5X:
 				MAGIC_NUMBER = 5;
 				MAX_MINUTES = 3;
 				redrawMap(true);
 				break;
-			case 124:
+			case MENU_SPIKES_6X:
 				MAGIC_NUMBER = 6;
 				MAX_MINUTES = 4;
 				redrawMap(true);
 				break;
-			case 125:
+			case MENU_SPIKES_4X:
 				MAGIC_NUMBER = 4;
 				MAX_MINUTES = 2;
 				redrawMap(true);
